The two passes in this class that tidy the row numbers of the cells between the top and bottom corners do not follow the same rules. The pass used when computing per-row counts keeps cells whose row number steps backwards. It also keeps cells that jump ahead over occupied neighbours, so one stray cell can throw off the rest of the walk and the counts. Both passes also accept a cell one past the last valid row when it arrives by a single step. Both walks should apply one consistent set of rules: rows only grow, stay below the row count, and jumps need empty cells before them.

There are two walks over the cells today. The public a(fa) first refreshes every cell through f(), filters the cells against the pattern, and then walks from the top corner to the bottom corner. The private b(fa), used on the way to the row counts, walks the same range but with much weaker rules. Both walks track lastRow, runLength and maxRunLength, and both look at the difference between a cell's row and the last accepted row.

In a(fa) the rules are strict. A difference of zero extends the current run, a difference of one starts a new row, and any other difference is checked. The cell is cleared if the difference is negative, if the row is not below pattern.c(), or if the jump is larger than the position. Otherwise the cell is kept only when the preceding cells, a number of them scaled by maxRunLength - 2 when the longest run exceeds two, are all empty. In b(fa) the only check on an unusual difference is cell.c() >= pattern.c(). Every other jump is accepted and lastRow is moved to it, and that includes negative differences. b(fa) even computes maxRunLength and runLength but never reads them, which suggests it was meant to share the stricter logic and never did.

The consequence is easy to show. Suppose the walk covers positions 10 to 15 and the cells there carry rows 0, 0, 1, 1, 0, 2, with a row count of five. Under b(fa) today every cell survives. The stray 0 at position 14 has a difference of -1, it is below the row count, so lastRow drops back to 0. The 2 at position 15 then arrives as a jump of two and is also accepted without any check. When the per-row counts are tallied afterwards, row 0 gets three cells instead of two. Under the shared rules the stray 0 is cleared because the difference is negative, and the 2 then arrives with a difference of one from row 1 and is kept normally, so the counts come out as two, two and one for rows 0 to 2.

A second case is the unchecked jump. Take positions 10, 11 and 12 holding rows 0, 0 and 3, again with five rows. Today b(fa) accepts the row-3 cell straight away. With the stricter walk, maxRunLength is still 1 at that point because it is only updated on a step of one. The cells to check are therefore three. Three is not at or above position 12, so the loop looks back and finds position 11 occupied. The cell is treated as a conflict and cleared, exactly as a(fa) already does for the complete case.

There is also a gap shared by both walks. The branch for a difference of exactly one never compares the row against pattern.c(). If lastRow is the last valid row and the next cell carries a row equal to the row count, that cell is accepted and lastRow moves past the end. The explicit range check only guards the other branches. I close this by requiring the row to be below pattern.c() for the step-of-one branch too. A cell that fails this falls through to the next condition, where row >= pattern.c() clears it. With three rows and cells numbered 0, 1, 2, 3 reaching the loop, the last cell is kept today and cleared afterwards.

The obvious alternative is to patch b(fa) by copying the checks from a(fa) into it. That would leave two nearly identical loops of about forty lines each that already drifted apart once. Instead I move the walk out of a(fa) into a private b(ia[] cells, fa pattern). a(fa) keeps its f() call and its pattern filter and then hands over to the walk. b(fa) becomes a thin wrapper that refreshes the cells through f() and calls the same walk on b(). The corner selection through this.c, the c((int)...) conversions and the initial values of lastRow, maxRunLength and runLength move with the loop unchanged, so both callers start from the same place.

I considered giving the helper a descriptive name. The rest of the class uses short names and overloads freely: a() against a(fa) and a(ia[], fa), and b() against b(fa). An overload of b taking the cell array and the pattern fits that pattern, and overload resolution keeps the no-argument b() and b(fa) distinct.

Inside the walk I take the chance to make the checks readable without changing what the complete pass accepts. The row number is read once into row. The rejection conditions are negated into one else-if that clears the cell when the difference is negative, the row is not below pattern.c(), or the difference exceeds the position. This is the exact negation of the old acceptance condition. The scaled look-back no longer overwrites rowDelta but uses a separate checkedCells. The conflict flag starts as checkedCells >= position and is then driven by whether the inspected neighbour is non-null, stopping at the first occupied one. This is the same as the old if/else pairs that set it to true or false. The comment about row jumps moves with the check, and a short comment states the ordering and range rule where the cell is cleared.

On the incomplete side, b(fa) used to call h() on each non-null cell in the walked range just before reading its row. With f() called first, every non-null cell in the array is refreshed, not only those in range. Refreshing a cell outside the range only recomputes its own row from its own value, so the walk sees the same row numbers as before. I keep f() here rather than dropping the refresh, so the walk always reads freshly computed rows no matter how b(fa) is reached.

The row-count method keeps its guard that only counts rows below rowCount. The walk covers only the range between the corners, so cells outside that range are never checked against the row count by the walk, and the guard is still what keeps them from indexing past the array. I add a short comment there so the guard does not look redundant now that the walk also enforces the range.

What callers notice is limited to which cells survive. After a(fa), a cell whose row equals or exceeds the row count is cleared even when it follows the last row by one; otherwise the complete pass keeps and clears exactly what it did. After the row-count path, cells that step backwards are gone. Jumps past occupied cells are gone, as are cells past the row count. The per-row counts are therefore taken from a cleaner sequence and can be lower for rows that previously picked up stray cells. No exceptions change: the walk throws nothing, and a(fa) still declares what it declared.

Edge cases worth thinking through: an empty range, where position already equals end, leaves everything untouched as before. A first cell at row 0 arrives with a difference of one from the initial -1 and is accepted. A first cell at a higher row is a jump from -1 and goes through the look-back. At small positions the look-back count reaching the position marks a conflict, as it did. A column whose rows are all in order and in range is unaffected by either walk.

A test should pin down the backward-step case above: rows 0, 0, 1, 1, 0, 2 on the incomplete path should give counts of two, two and one for rows 0 to 2. It should also check that a row-3 jump directly after occupied row-0 cells is dropped, and that with three rows a trailing cell numbered 3 is cleared by a(fa). Finally, a fully ordered column should come out of both paths unchanged, so the shared walk introduces no regressions for well-formed input.

@@ -46,35 +46,8 @@
     }
 
     private void b(fa pattern) {
-        ha grid = a();
-        com.huawei.hms.scankit.aiscan.common.z top = this.c ? grid.g() : grid.h();
-        com.huawei.hms.scankit.aiscan.common.z bottom = this.c ? grid.a() : grid.b();
-        int position = c((int)top.c());
-        int end = c((int)bottom.c());
-        ia[] cells = b();
-        int runLength = 0;
-        int maxRunLength = 1;
-        int lastRow = -1;
-        while (position < end) {
-            if (cells[position] != null) {
-                ia cell = cells[position];
-                cell.h();
-                int rowDelta = cell.c() - lastRow;
-                if (rowDelta == 0) {
-                    runLength++;
-                } else if (rowDelta == 1) {
-                    maxRunLength = Math.max(maxRunLength, runLength);
-                    lastRow = cell.c();
-                    runLength = 1;
-                } else if (cell.c() >= pattern.c()) {
-                    cells[position] = null;
-                } else {
-                    lastRow = cell.c();
-                    runLength = 1;
-                }
-            }
-            position++;
-        }
+        f();
+        b(b(), pattern);
     }
 
     private void f() {
@@ -89,6 +62,13 @@
         ia[] cells = b();
         f();
         a(cells, pattern);
+        b(cells, pattern);
+    }
+
+    // Walks the cells between the top and bottom corners and drops every cell whose row
+    // number does not continue the rows kept before it. The complete and the incomplete
+    // adjustment share these rules so that they agree on what a consistent column is.
+    private void b(ia[] cells, fa pattern) {
         ha grid = a();
         com.huawei.hms.scankit.aiscan.common.z top = this.c ? grid.g() : grid.h();
         com.huawei.hms.scankit.aiscan.common.z bottom = this.c ? grid.a() : grid.b();
@@ -100,42 +80,34 @@
         while (position < end) {
             if (cells[position] != null) {
                 ia cell = cells[position];
-                int rowDelta = cell.c() - lastRow;
+                int row = cell.c();
+                int rowDelta = row - lastRow;
                 if (rowDelta == 0) {
                     runLength++;
-                } else if (rowDelta == 1) {
+                } else if (rowDelta == 1 && row < pattern.c()) {
                     maxRunLength = Math.max(maxRunLength, runLength);
-                    lastRow = cell.c();
+                    lastRow = row;
                     runLength = 1;
+                } else if (rowDelta < 0 || row >= pattern.c() || rowDelta > position) {
+                    // Rows may only grow and must stay below the row count.
+                    cells[position] = null;
                 } else {
-                    if (rowDelta >= 0 && cell.c() < pattern.c() && rowDelta <= position) {
-                        if (maxRunLength > 2) {
-                            rowDelta *= maxRunLength - 2;
-                        }
-                        boolean conflict;
-                        if (rowDelta >= position) {
-                            conflict = true;
-                        } else {
-                            conflict = false;
-                        }
-                        // A row jump is only accepted when the preceding cells are empty.
-                        int offset = 1;
-                        while (offset <= rowDelta && !conflict) {
-                            if (cells[position - offset] != null) {
-                                conflict = true;
-                            } else {
-                                conflict = false;
-                            }
-                            offset++;
-                        }
-                        if (conflict) {
-                            cells[position] = null;
-                        } else {
-                            lastRow = cell.c();
-                            runLength = 1;
-                        }
+                    // A row jump is only accepted when the preceding cells are empty.
+                    int checkedCells = rowDelta;
+                    if (maxRunLength > 2) {
+                        checkedCells *= maxRunLength - 2;
+                    }
+                    boolean conflict = checkedCells >= position;
+                    int offset = 1;
+                    while (offset <= checkedCells && !conflict) {
+                        conflict = cells[position - offset] != null;
+                        offset++;
+                    }
+                    if (conflict) {
+                        cells[position] = null;
                     } else {
-                        cells[position] = null;
+                        lastRow = row;
+                        runLength = 1;
                     }
                 }
             }
@@ -189,6 +161,7 @@
         for (ia cell : b()) {
             if (cell != null) {
                 int row = cell.c();
+                // Cells outside the walked range are never checked against the row count.
                 if (row < rowCount) {
                     counts[row] = counts[row] + 1;
                 }
